The five-second request timeout in AEWebView does not stay with the page load it was started for. A countdown left over from an earlier address can stop a newer page that has barely begun and send it into host retry. One still running when the view is destroyed fires on a dead view. Closing also records "about:blank" as the last requested address and sends tracking for it.

Each load should get its full five seconds, and a replaced load's retry should be dropped. After destroy nothing should fire, and closing should leave stored addresses, start time, cookies and tracking alone.

The timeout path has three steps. timeOutLogic waits 5000 ms, runnableb compares the stored "domainTagRequestUrl" with "domainTagUrlTimeOut", and if they differ the load is stopped and loadRetry schedules the retry decision 20 ms later. The comparison itself is reasonable. The trouble is in when it runs and in which load it ends up judging.

timeOutLogic builds a new Handler and a new Timer on every call and keeps both only as locals. Nothing else in the class can reach them, so a countdown can't be called back once it has started. Two calls mean two independent checks, and each reads whatever the two keys hold when it fires, not what they held when it began.

Take a load of address A at 0 ms with a countdown, then a load of address B at 4000 ms with its own. loadUrl writes B into "domainTagRequestUrl" straight away, while "domainTagUrlTimeOut" probably still holds A, since that key seems to be written once a page answers. At 5000 ms the first check reads B against A, finds them different, and stops B after only 1000 ms. B is then handed to the retry path although its own allowance ends at 9000 ms. With a single restartable countdown, the 5000 ms check no longer exists and the only check runs at 9000 ms.

The second case is closing. destroy calls the overridden loadUrl with "about:blank", so the request key becomes "about:blank", and the comment there says outright that the cookies and tracking see it too. Suppose A loaded cleanly and the view is closed 2000 ms into the countdown. Three seconds later the check compares "about:blank" with A, finds a difference, calls stopLoading on a destroyed view and schedules a retry for a blank page. Under the new lines the countdown is withdrawn before super.destroy and the request key still holds A.

That overwrite does harm even with no countdown running in the closed view, because the keys live in shared preferences and not in the view. If a new view has already requested its address when the old one is destroyed, the old one's "about:blank" replaces the new address. The new view's healthy load then looks timed out to its own check. Cancelling countdowns in the old view can't cure that. The blank load has to stop passing through the recording code.

So the fix has two halves. The first gives the view one handler, one delayed post of runnableb and a flag saying whether a countdown is running. timeOutLogic clears whatever is queued and starts again, so at most one check is ever waiting. The second has destroy call super.loadUrl for the blank page, which still blanks the view but skips the address keys, the start time, the cookies and the tracking events.

loadUrl needs care, because I don't want to assume who starts the countdown or in which order. It is probably the web client when a page starts, but that still has to be checked. If loadUrl simply cancelled a running countdown, a caller that starts the countdown just before loading would lose its timeout altogether. Restarting it when the flag is set works either way round: the new address gets the full 5000 ms, and a later timeOutLogic call merely restarts it once more. When nothing is pending, loadUrl starts nothing, as today.

The 20 ms retry has the same weakness on a smaller scale. If a new address is requested inside that gap, the pending retry was decided for a load that no longer matters, so loadUrl drops it. The dispose-and-null sequence at the top of loadRetry already does exactly what is needed, so I move it into a small helper and call it from loadRetry, loadUrl and destroy. A retry that itself ends in loadUrl is safe too, because the helper copes with a disposable that is null or already disposed.

I considered capturing the address in timeOutLogic and skipping the check when it no longer matches. That depends on the countdown starting after loadUrl has run, and if the order is reversed it would silently skip genuine timeouts. I also considered keeping the Timer in a field and cancelling it. A Timer can be cancelled after its task has already posted runnableb to the handler, and that posted check would still run. A delayed post on one handler has no such second stage. View.postDelayed is tempting as well, but a view that isn't attached may hold its posts until it is, which is wrong for a network timeout.

The handler is created with the view, so it binds to the thread the view is built on, and that is the thread a WebView must be used on anyway. The present code binds to whichever thread calls timeOutLogic. For a caller on the view's own thread nothing changes. After the hit, runnableb also spins up a second Timer just to post runnable. I send that through the same handler, so closing the view clears it as well, and the two Timer imports then have no use left.

runnableb clears the flag first, before it reads the keys. If it didn't, a retry that loads another address after a hit would find the flag still set and start a countdown nobody asked for. Clearing it on entry keeps the flag's meaning exact: true only while a check is queued.

In destroy I put the two cancellations after the blank load and just before super.destroy. If the blank load triggers a callback that starts a countdown synchronously, it is still caught there. The bridge that creates the view calls setting, bindController and loadUrl, and none of those signatures change.

One consequence needs a look elsewhere. After a room closes, the stored request address stays at the last real one instead of becoming "about:blank", and the tracking events for the blank page disappear. Any reader of those keys is probably better served this way, but code that treats "about:blank" as a sign of a closed room would have to be found and checked. The shared retry index is no longer reset on close either, which is harmless for this path because the next loadUrl sets it to 0. A page that restarts the countdown through redirects will also be judged five seconds after the last start, not the first.

A test should use a controllable main looper and a subclass that counts stopLoading calls. Start a countdown, advance 4000 ms, load a second address and advance 1000 ms: the count must still be zero. Advance another 4000 ms with the keys still different and it must be one. Then start a countdown, destroy the view, advance past 5000 ms and expect no call, with "domainTagRequestUrl" still holding the last requested address. A last case calls loadRetry, loads another address within 20 ms and expects no retry decision.

@@ -39,8 +39,6 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,6 +51,21 @@
      * at most one retry is waiting at a time.
      */
     public Disposable mRetryDisposable = null;
+    /**
+     * Time in milliseconds that a request gets before runnableb checks it.
+     */
+    private static final long TIME_OUT_DELAY = 5000;
+    /**
+     * Carries everything the timeout path posts, so that whatever is still queued can be taken
+     * back in one place. It binds to the thread that creates the view, which is also the thread
+     * the view has to be used on.
+     */
+    private final Handler timeOutHandler = new Handler();
+    /**
+     * True from the moment timeOutLogic starts a countdown until runnableb runs or the countdown
+     * is cancelled. loadUrl uses it to decide whether a countdown has to start over.
+     */
+    private boolean timeOutPending = false;
     /**
      * mbridge, webViewDisplay and mController are set in setting(), and mController is also set in
      * bindController(); context comes from the constructor and is used for cache paths and cookie
@@ -160,8 +173,18 @@
         // from index 0.
         HostRetryUtils.loadIndex = 0;
 
-        // "domainTagRequestUrl" is the value that runnableb and loadRetry read back later;
-        // destroy() also passes through here with "about:blank", overwriting it.
+        // A retry that is still waiting was decided for the address this load replaces.
+        cancelRetry();
+        // A countdown that is still running was started for an earlier address, or by a caller
+        // just ahead of this load. Starting it over gives the new address its full time in both
+        // cases; without a running countdown none is started here.
+        if (timeOutPending) {
+            timeOutLogic();
+        }
+
+        // "domainTagRequestUrl" is the value that runnableb and loadRetry read back later. It is
+        // shared by all views, so only addresses that are really requested may be written here;
+        // destroy() loads its blank page past this method for that reason.
         SharePreUtil.saveStringData(ApplicationHelper.getAppContext(), "domainTagRequestUrl", url);
         SharePreUtil.saveStringData(ApplicationHelper.getAppContext(), "domainTagUrl", url);
         SharePreUtil.saveLongData(ApplicationHelper.getAppContext(), "aeroomkit_startload_time", System.currentTimeMillis());
@@ -253,32 +276,42 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must be called from a thread
-     * that has one. The timer fires once after 5000 ms and cancels itself, so the 1 ms period
-     * never repeats. runnableb is then posted back to the handler's thread.
+     * Starts the countdown that ends in runnableb. A countdown that is still running is replaced,
+     * so at most one check is waiting at a time and it always runs TIME_OUT_DELAY after the
+     * latest start. runnableb runs once, on the thread that created the view.
      */
     void timeOutLogic() {
         Vklogger.e("domain开始【请求】超时逻辑的倒计时");
-        Handler handlerb = new Handler();
-        Timer timerb = new Timer();
-        timerb.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handlerb.post(runnableb);
-                timerb.cancel();
-                timerb.purge();
-            }
-        }, 5000, 1);
-    }
-
-    void loadRetry() {
-        // Cancels any earlier pending retry before a new one is scheduled.
+        cancelTimeOut();
+        timeOutPending = true;
+        timeOutHandler.postDelayed(runnableb, TIME_OUT_DELAY);
+    }
+
+    /**
+     * Takes back the running countdown, if any, together with anything else the timeout path has
+     * queued on its handler. A retry that is already scheduled is left to cancelRetry.
+     */
+    private void cancelTimeOut() {
+        timeOutPending = false;
+        timeOutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops the retry that loadRetry has scheduled. Safe to call when none is waiting, and also
+     * from within the retry itself, when its disposable is already disposed.
+     */
+    private void cancelRetry() {
         if (mRetryDisposable != null) {
             if (!mRetryDisposable.isDisposed()) {
                 mRetryDisposable.dispose();
             }
             mRetryDisposable = null;
         }
+    }
+
+    void loadRetry() {
+        // Cancels any earlier pending retry before a new one is scheduled.
+        cancelRetry();
 
         // A single 20 ms delay on the main thread before the retry decision.
         mRetryDisposable = Observable
@@ -329,13 +362,17 @@
     };
 
     /**
-     * Timeout check run 5000 ms after timeOutLogic. For example, if the request key holds the URL
-     * just loaded while the timeout key still holds "default-tag", they differ, so the load is
-     * stopped and loadRetry is scheduled; if both hold the same URL, nothing is done.
+     * Timeout check run 5000 ms after the latest start of the countdown. For example, if the
+     * request key holds the URL just loaded while the timeout key still holds "default-tag", they
+     * differ, so the load is stopped and loadRetry is scheduled; if both hold the same URL,
+     * nothing is done.
      */
     Runnable runnableb = new Runnable() {
         @Override
         public void run() {
+            // The countdown is over; a load started by the retry must not find it still pending
+            // and start it over.
+            timeOutPending = false;
             Vklogger.e("domain【请求】超时检验start 获取本地值得");
             String timerTask = SharePreUtil.getStringData(ApplicationHelper.getAppContext(), "domainTagUrlTimeOut", "default-tag");
             String urlx = SharePreUtil.getStringData(ApplicationHelper.getAppContext(), "domainTagRequestUrl", "default-tag");
@@ -345,18 +382,9 @@
                     //停止当前正在跑的
                     AEWebView.this.stopLoading();
                     Vklogger.e("domain 在这里中断连接");
-                    // This timer fires at once on the first tick and cancels itself, posting
-                    // runnable to this thread.
-                    Handler handler = new Handler();
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(runnable);
-                            timer.cancel();
-                            timer.purge();
-                        }
-                    }, 0, 1);
+                    // Goes through the same handler as the countdown, so that cancelTimeOut takes
+                    // it back as well.
+                    timeOutHandler.post(runnable);
                     Vklogger.e("domain 超时检验end 已确认命中-【请求】-超时开始 自动加载空白页");
                     loadRetry();
                 } else {
@@ -368,8 +396,10 @@
     };
 
     /**
-     * Clears WebView state, then loads "about:blank" through the overridden loadUrl above, so the
-     * stored URL keys, cookies and tracking all see "about:blank" before super.destroy().
+     * Clears WebView state, then loads "about:blank" directly through HyperWebView. The blank page
+     * is not a requested address, so the stored URL keys, the start time, cookies and tracking
+     * keep what the last real load left there. The timeout path is stopped before
+     * super.destroy(), so neither a check nor a retry reaches the destroyed view.
      */
     @Override
     public void destroy() {
@@ -381,9 +411,13 @@
         clearHistory();
         clearAnimation();
 
-        loadUrl("about:blank");
+        super.loadUrl("about:blank");
         removeAllViews();
         freeMemory();
+
+        // Comes after the blank load, so a countdown started by that load is taken back too.
+        cancelTimeOut();
+        cancelRetry();
 
         super.destroy();
     }
